Checkout review rows that allow substitutes or carry special instructions return only that text as their accessibility string, dropping the base product text. Callers should be able to opt in to hearing both, through `withProductAccessibilityText()` on the holder's `Builder`. Rows built without it must stay unchanged.

Today `getAccessibilityString` makes an either/or choice. When `subAndSpecialInstructionsAccessibilityString` is non-empty, it is returned alone, and `super.getAccessibilityString()` is consulted only when it is empty. The base string is probably what describes the product itself, so a screen reader user may hear that substitutes are allowed without hearing which item that applies to. The rows with the most to say are then the ones that lose the base text.

I prefer an opt-in on `Builder` to a new default. The base holder may use this string in more than one place, and I would have to check that before changing what every row announces. `ItemReviewAdapter` constructs the builder with only a context and a parent, so it keeps today's text until it asks for the combined form. The flag sits on the builder because the builder already carries the row's configuration, such as `getLayoutId`. Its setter is private, so `withProductAccessibilityText()` is the only way to turn it on, and that method returns the same builder so that it can be chained.

Suppose the base string is "Milk" and the substitutes text is "Substitutes allowed". The present code returns "Substitutes allowed", and so does the new code without the option. With the option, the result is "Milk, Substitutes allowed". The base text comes first because the remark only makes sense once the item is known, and the comma keeps the two from running together.

Two cases need care. If the base string is empty, the combined form would begin with a stray comma, so I fall through to the existing return and give the row text alone. If the row text is empty, the base string is returned as it is now, whether or not the option is set. A test should pin down both of these cases, the combined order, and the unchanged result for a builder without the option. The comment that describes `getAccessibilityString` should also mention the option.

@@ -3,7 +3,8 @@
  * the substitutes and special-instructions views and builds an accessibility string from them,
  * then lets the base holder bind the rest and hides fulfillment, featured label and coupon views.
  * getAccessibilityString uses that string when it is non-empty and otherwise falls back to the
- * base one, so bind must run first for the current item.
+ * base one, so bind must run first for the current item. With withProductAccessibilityText set on
+ * the Builder, the base string is put in front of that string instead of being replaced by it.
  */
 package com.taltelin.mobile.checkout.ui.itemreview
 
@@ -64,6 +65,13 @@
     }
 
     override fun getAccessibilityString(): String {
+        if (builder.includeProductAccessibilityText && StringUtil.isNotEmpty(subAndSpecialInstructionsAccessibilityString)) {
+            val productText = super.getAccessibilityString()
+            // Without base text there is nothing to join, so the plain choice below applies.
+            if (StringUtil.isNotEmpty(productText)) {
+                return "$productText, $subAndSpecialInstructionsAccessibilityString"
+            }
+        }
         return if (StringUtil.isNotEmpty(subAndSpecialInstructionsAccessibilityString)) {
             subAndSpecialInstructionsAccessibilityString
         } else {
@@ -78,6 +86,18 @@
             super.fromCart()
         }
 
+        internal var includeProductAccessibilityText: Boolean = false
+            private set
+
+        /**
+         * Makes rows announce the base accessibility string before the substitutes and
+         * special-instructions text. By default that text replaces the base string.
+         */
+        fun withProductAccessibilityText(): CheckoutItemReviewViewHolder.Builder {
+            includeProductAccessibilityText = true
+            return this
+        }
+
         override fun getLayoutId(): Int = R.layout.checkout_item_review_product_view
     }
 
